Changing a value on an over-supply/shortage stock row does not refresh a view already bound to it. The row is meant for data binding, but its setters store the new value silently, so the screen can keep showing an old quantity, limit or status until something else forces a rebind.

Setting any of the ten values to something different should make bound views pick it up. Setting a value the row already holds should not trigger a refresh. Getters and the stored values must keep working as they do today.

The header comment says the class extends `BaseObservable` for data binding, and that the setters exist for manual changes. Those two promises do not meet. Each setter is a single assignment, such as `this.FStockQty = FStockQty;`, and nothing tells a registered observer that anything happened. `BaseObservable` does not detect field writes by itself; it only offers the methods to announce them. So the cause is simply that no setter makes the announcement.

This matters because the item layout's binding reads the model through getters like `getFStockQty()`, `getFDiffQty()` and `getFStockStatus()`. It takes those values when it executes, and then relies on the observable to say when they are stale. Without a signal it has no reason to run again, so the text on screen and the object drift apart after a setter call.

I have two ways to signal: `notifyPropertyChanged` with a generated id for one property, or `notifyChange` for the whole object. The getters next to these setters carry no `@Bindable` annotation, so there is probably no property id to pass, and adding ten annotations would tie the model to generated constants. `notifyChange` needs neither. It reports the "everything changed" id, 0, which is the one a binding reacts to when the getters it reads are not individually bindable. The price is that one changed value marks the whole row for re-evaluation, which is acceptable for a handful of short strings.

Because each announcement covers the whole row, I don't want to send one when nothing is different. Each setter therefore compares the incoming value with the current one first and returns if they are equal. The values are strings and can be null before they are filled, so the comparison has to be null-safe and by content; `java.util.Objects.equals` does both and only costs an import. Comparing with `!=` would treat two equal strings from separate responses as a change, and calling `equals` on the field directly would throw on an unset one.

Take a bound row whose `FStockQty` is "12". Today `setFStockQty("15")` leaves the field at "15" and no observer hears about it, so the view goes on showing "12". With the new body the comparison is false, the field becomes "15", and `notifyChange` runs, so a registered callback is invoked once and the binding can read "15". If the call is `setFStockQty("12")` instead, today the field is reassigned silently; afterwards the method returns early, the field still reads "12", and no callback fires.

Null behaves sensibly at both ends. Going from null to "12", or from "12" back to null, counts as a change and is announced. Null to null does nothing. The order inside the setter is important: the assignment has to come before the notification, since an observer may call the getter straight from the callback and must see the new value. When nobody is registered, `notifyChange` has nothing to deliver, so code that fills a row before binding it ends up with the same contents as now.

All ten setters get the same treatment, including `setFNumber` and `setFTotal`. The item layout may not display every one of them, but a setter that stays silent while its neighbours announce changes would be a trap for the next layout that does. Signatures stay as they are, so callers compile unchanged; the one thing they can notice is that registered observers are now called. The header comment also gets a clause saying so, because that is now part of what the setters do.

A test should register an `OnPropertyChangedCallback` on a fresh row and, for each setter, check that a first non-null value gives exactly one callback with id 0 and that the getter already returns the new value inside it. Repeating the call with an equal but separately created string should give no further callback, and setting null afterwards should give one more. Whether any code calls these setters off the main thread still has to be checked, since callbacks run on the calling thread.

@@ -3,7 +3,8 @@
  * included, kept as a string exactly as received. It extends BaseObservable for data binding and
  * implements Parcelable. writeToParcel and the Parcel constructor move all ten fields in one fixed
  * order, and CREATOR rebuilds instances from a parcel. The no-argument constructor and the setters
- * cover reflective filling and manual changes.
+ * cover reflective filling and manual changes; a setter that really changes a value notifies the
+ * registered observers, so bound views refresh.
  */
 package com.evteza.module_billing.model;
 
@@ -11,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * 超储短缺库存分析（BR_Ccdqkcfx），第一行为合计
@@ -91,7 +94,11 @@
     }
 
     public void setFNumber(String FNumber) {
+        if (Objects.equals(this.FNumber, FNumber)) {
+            return;
+        }
         this.FNumber = FNumber;
+        notifyChange();
     }
 
     public String getFName() {
@@ -99,7 +106,11 @@
     }
 
     public void setFName(String FName) {
+        if (Objects.equals(this.FName, FName)) {
+            return;
+        }
         this.FName = FName;
+        notifyChange();
     }
 
     public String getFModel() {
@@ -107,7 +118,11 @@
     }
 
     public void setFModel(String FModel) {
+        if (Objects.equals(this.FModel, FModel)) {
+            return;
+        }
         this.FModel = FModel;
+        notifyChange();
     }
 
     public String getFUnitName() {
@@ -115,7 +130,11 @@
     }
 
     public void setFUnitName(String FUnitName) {
+        if (Objects.equals(this.FUnitName, FUnitName)) {
+            return;
+        }
         this.FUnitName = FUnitName;
+        notifyChange();
     }
 
     public String getFLowLimit() {
@@ -123,7 +142,11 @@
     }
 
     public void setFLowLimit(String FLowLimit) {
+        if (Objects.equals(this.FLowLimit, FLowLimit)) {
+            return;
+        }
         this.FLowLimit = FLowLimit;
+        notifyChange();
     }
 
     public String getFHighLimit() {
@@ -131,7 +154,11 @@
     }
 
     public void setFHighLimit(String FHighLimit) {
+        if (Objects.equals(this.FHighLimit, FHighLimit)) {
+            return;
+        }
         this.FHighLimit = FHighLimit;
+        notifyChange();
     }
 
     public String getFStockQty() {
@@ -139,7 +166,11 @@
     }
 
     public void setFStockQty(String FStockQty) {
+        if (Objects.equals(this.FStockQty, FStockQty)) {
+            return;
+        }
         this.FStockQty = FStockQty;
+        notifyChange();
     }
 
     public String getFDiffQty() {
@@ -147,7 +178,11 @@
     }
 
     public void setFDiffQty(String FDiffQty) {
+        if (Objects.equals(this.FDiffQty, FDiffQty)) {
+            return;
+        }
         this.FDiffQty = FDiffQty;
+        notifyChange();
     }
 
     public String getFStockStatus() {
@@ -155,7 +190,11 @@
     }
 
     public void setFStockStatus(String FStockStatus) {
+        if (Objects.equals(this.FStockStatus, FStockStatus)) {
+            return;
+        }
         this.FStockStatus = FStockStatus;
+        notifyChange();
     }
 
     public String getFTotal() {
@@ -163,6 +202,10 @@
     }
 
     public void setFTotal(String FTotal) {
+        if (Objects.equals(this.FTotal, FTotal)) {
+            return;
+        }
         this.FTotal = FTotal;
+        notifyChange();
     }
 }
